Each category event that reaches CategoriesFragment starts CategoryActivity, whatever has happened before it. Two quick taps on the grid, on one tile or on two, can therefore stack two category screens, and the user has to press back twice. The fragment also has no protection against an event left over from an earlier view, which could open a category that nobody has just tapped. One tap should open one screen: the first tap wins, further taps are ignored until the user is back on the grid, and rebuilding the view alone opens nothing.

The observer registered in onViewCreated does very little today. For every non-null event from viewModel.events it calls navigateToCategory with the event's categoryId, and navigateToCategory builds an Intent and calls startActivity. Nothing between the event and the start asks whether a category is already being opened, or whether the event belongs to a tap the user has just made.

The first consequence is the double start. startActivity is asynchronous: it returns immediately, and the fragment is paused only some time later, when the system has processed the request. Until then the grid remains on screen and continues to take touches. A second tap in that interval probably produces a second event in the same way as the first, and LiveData delivers it, because the view lifecycle is still active.

Take a user who taps category "12" and, a moment later, category "15". With the present lines, navigateToCategory("12") starts one CategoryActivity and navigateToCategory("15") starts another. The user lands on "15" and finds "12" under it when pressing back. Tapping "12" twice is no better, because the same screen then lies on top of itself. With the new lines, the event for "12" starts the activity and sets isOpeningCategory to true, so the event for "15" fails the condition and starts nothing.

The second consequence concerns recreated views. The existing comment rightly says that viewLifecycleOwner prevents a second observer from piling up. However, a new view also means a new observer, and plain LiveData hands its current value to every new observer once that observer becomes active. The ViewModel outlives configuration changes, so its last event can outlive the view that produced it.

Whether this replay happens depends on what CategoriesViewModel exposes as events. If it is a single-shot variant of LiveData, the old event is already consumed and is not delivered again. If it is an ordinary LiveData, rotating the device after a visit to "12" opens "12" again without a tap. I still have to check which of the two it is, but the fragment should not rely on the answer, since protection on this side costs one comparison.

For the double start I want a flag that is set as soon as startActivity returns and cleared in onResume. Those two points match what the user experiences: a category is on its way from the moment of the start, and the grid is usable again when the fragment comes back to the front. Event delivery, navigation and the lifecycle callbacks all run on the main thread, so a plain Boolean property is sufficient and needs no synchronisation.

A time-based debounce is the obvious alternative, for instance ignoring events for half a second after the last one. I prefer not to use it, because any interval is a guess. On a slow device the pause may come later than the interval, and then the duplicate is back. On a fast one, a user who returns to the grid quickly could find a genuine tap ignored. The lifecycle says exactly when the grid is in front again.

Another option is to put FLAG_ACTIVITY_SINGLE_TOP on the Intent. That handles part of the problem at most. The flag reuses an instance already on top and passes it the new Intent through onNewIntent, which CategoryActivity would have to handle for the case of "12" followed by "15". It would also let the last tap win rather than the first, so the screen could change while the user is watching it slide in. Keeping the decision in the fragment leaves CategoryActivity and the Intent extra as they are.

For the leftover event, I read viewModel.events.value just before calling observe and keep it as staleEvent. Whatever is there at that moment was produced before this view could be tapped, so it cannot be a tap on this view. The observer then skips exactly that object. On a first launch the value is null, and the null check already covers that case, so nothing else is ever skipped by mistake.

The comparison uses !== and not !=. If the event type is a data class, two taps on "12" produce equal objects, and an equality check would swallow a genuine tap on "12" after a rotation. Identity separates the old object from a new one with the same categoryId. This assumes that the ViewModel creates a new event for each tap, which it probably does because an event carries nothing here but its categoryId. It is worth confirming together with the type of events.

I also consider dropping every event that arrives while the fragment is not resumed, since a replay is delivered when the view is started, before it is resumed. That would be shorter, but it can lose real taps. In split screen on older Android versions, a visible activity may be paused when the user touches it, and the click can arrive before the resume. With the snapshot, such a tap still opens its category. The resume that follows may clear the flag a little early, which leaves a very small gap there, and I accept that.

The flag belongs to one fragment instance. The tab adapter creates one fragment for TOP and one for ALL, so each has its own flag. Tapping a tile in both tabs before the first start pauses the host would require a swipe within that short time, so I see no reason to share state between them. A recreated fragment starts with the flag at false, which is correct because the new instance has not opened anything. The flag therefore does not need to go into saved state.

Some things around this must hold as before. A single tap in the resumed grid still reaches navigateToCategory with the same categoryId, the Intent still carries CATEGORY_ID, and the transition code after startActivity still runs for every start that takes place. An ignored event never reaches that code, so no transition is requested for a screen that does not open. The observer stays bound to viewLifecycleOwner, and the reason for that moves into the documentation of the new function.

A test should pin down four cases. Events for "12" and "15" delivered in a row while the fragment is resumed must give exactly one start, with "12" as the extra. After a pause and a resume, an event for "15" must start again. Recreating the fragment with "12" still held in events must start nothing, and a new event for "12" after that must start once. The last case guards the identity comparison, because it is the one that fails if someone later changes !== to !=.

@@ -4,7 +4,8 @@
  * picks which component injects the ViewModel factory in onAttach, and onCreate then uses that
  * factory, so injection must come first. The layout is data-bound to the ViewModel, and the
  * RecyclerView gets a CategoriesAdapter sharing that ViewModel. Navigation events are observed for
- * the lifetime of the view.
+ * the lifetime of the view. One tap opens one CategoryActivity: events that arrive while a category
+ * is already being opened are ignored, and so is an event left over from an earlier view.
  */
 package de.jalriro.audionow.ui.features.search.overview.categories
 
@@ -39,6 +40,14 @@
 
     private lateinit var viewModel: CategoriesViewModel
 
+    /**
+     * True from the start of a CategoryActivity until this fragment is resumed again.
+     *
+     * startActivity returns before the fragment is paused, so the grid still takes taps for a
+     * short while. Those taps must not open a second category on top of the first.
+     */
+    private var isOpeningCategory = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         injectDependencies(context)
@@ -47,7 +56,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so the same ViewModel and its single category load outlive
-        // configuration changes.
+        // configuration changes. Its latest navigation event may outlive them too, which
+        // observeNavigationEvents takes into account.
         viewModel = ViewModelProvider(this, factory)[CategoriesViewModel::class.java]
     }
 
@@ -87,17 +97,21 @@
                 setHasFixedSize(true)
             }
 
-        // Observed with viewLifecycleOwner so that a recreated view does not add a second observer
-        // to events.
-        viewModel.events.observe(viewLifecycleOwner, Observer {
-            it?.let { navigateToCategory(it.categoryId) }
-        })
+        observeNavigationEvents()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The grid is in front again, so the next tap may open a category.
+        isOpeningCategory = false
     }
 
     private fun navigateToCategory(categoryId: String) {
         val intent = Intent(requireContext().applicationContext, CategoryActivity::class.java)
         intent.putExtra("CATEGORY_ID", categoryId)
         startActivity(intent)
+        // Stays set until onResume, because the fragment is not paused yet at this point.
+        isOpeningCategory = true
         // The custom slide transition is applied only on API 21 and above; older devices get the
         // default animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -122,6 +136,26 @@
             .inject(this)
     }
 
+    /**
+     * Opens the category of each new navigation event, at most one at a time.
+     *
+     * Observed with viewLifecycleOwner so that a recreated view does not add a second observer to
+     * events. The observer of a recreated view is a new one, however, and LiveData may hand it the
+     * value that the previous view has already handled.
+     */
+    private fun observeNavigationEvents() {
+        // Whatever is held before this view is observed cannot come from a tap on this view.
+        val staleEvent = viewModel.events.value
+
+        viewModel.events.observe(viewLifecycleOwner, Observer { event ->
+            // Compared by identity, so that a new tap on the same category still counts as new.
+            val isNewEvent = event !== staleEvent
+            if (event != null && isNewEvent && !isOpeningCategory) {
+                navigateToCategory(event.categoryId)
+            }
+        })
+    }
+
     companion object {
 
         private const val CATEGORY_LIST_TYPE = "categoryListType"
